Dimming a menu row does not reliably show on screen. It only records a flag and asks for a layout, while the faded colours and alpha are applied only inside the row's draw pass. That pass runs only because the constructor installs a transparent background for that purpose. The row should pick up its pressed, selected and dimmed look as soon as any of these changes, without the background workaround and without changing child views in the middle of drawing. The colours, the 40% dimming, the precedence rules and the public methods must stay as they are.

Today the row works out its look in onDraw. On every draw it picks a text colour: pressedTextColor if isPressed(), otherwise selectedTextColor if isSelected(), otherwise normalTextColor. It then sets the alpha of itemText, itemImage (when there is one) and exclamationImage to 0.4f or 1.0f, depending on dimmed, and finally calls super.onDraw. Nothing else ever applies these values, so how correct the row looks depends entirely on onDraw running at the right time.

For a LinearLayout, onDraw does not run at all unless the view has something to draw. The constructor works around this by building a StateListDrawable with a single transparent entry for the pressed state and setting it as the background. The comment there says so plainly: the background exists only so that onDraw runs. That is a side effect used as a mechanism, and whoever next touches the row's background has to know about it.

The real gap is in setDimmed. It stores the flag and calls requestLayout. A layout request is not a redraw request. If the row's bounds do not change, nothing forces this view to draw again, so the new alpha shows up only after some unrelated redraw. NavigationMenuManager calls setDimmed(!PageNavigator.isPageEnabled(...)) to grey out pages that cannot be opened, so a row can look enabled after it was dimmed, or the other way round. The comment in setDimmed claims the alpha is applied "on a later pass rather than waiting for an unrelated redraw", and it promises more than requestLayout guarantees.

There is a second, smaller problem. Calling setTextColor and setAlpha on children from inside the parent's onDraw changes view properties in the middle of a draw. Whenever a value actually differs, the child invalidates itself and another frame is scheduled. This does not break anything, but state changes belong outside the draw pass.

Pressed and selected already have a proper hook. View.setPressed and View.setSelected both call refreshDrawableState when the value changes, and that calls drawableStateChanged. Overriding drawableStateChanged gives one place where a change in either state is turned into a label colour. This is the reason I prefer it to the first alternative the code suggests, which is to keep onDraw and add invalidate() to setDimmed. That would fix dimming but keep the transparent-background hack and the property changes during drawing. A second alternative is to build a ColorStateList and let the TextView follow its parent's state through duplicate-parent-state. That would handle the colour but not the alpha of the icon and the marker, and it would depend on how the menu_item layout is set up, which I would rather not rely on.

So I move the work out of onDraw into a private applyVisualState method. It is called from three places: from drawableStateChanged, from setDimmed, and once at the end of the constructor so the first frame is already correct. The colour choice goes into its own small method that returns the colour with the same precedence as today: pressed over selected, selected over normal. I keep the comment explaining that a pressed selected row turns light grey rather than green, because that rule is the one most likely to be "fixed" by mistake.

setDimmed changes in two ways. It returns early when the flag already has the requested value, which avoids needless work when the manager refreshes every row. Otherwise it stores the flag and calls applyVisualState directly instead of requestLayout. Each child's setAlpha invalidates that child, so the fade appears in the next frame with no layout pass. I rewrite the comment so it says this, since the old wording becomes false. I also add a public isDimmed getter, because a caller that sets the state should be able to read it back. I name 0.4f as DIMMED_ALPHA so the 40% from the header comment is stated in one place.

The ordering during construction needs care. drawableStateChanged can be called from the View and LinearLayout constructors, for example when initial flags or a style's background are applied. That happens before MenuItemView's constructor body has inflated the layout and assigned itemText and exclamationImage, so both fields are still null at that point. applyVisualState therefore returns early while either field is null. This is not a general null guard: it covers exactly the window before the constructor finishes, and the explicit call at the end of the constructor then applies the real state. itemImage can still legitimately be null for rows without an icon, and the existing check for that stays.

With the state applied eagerly, the StateListDrawable background no longer has a job, so I drop it together with the Canvas and StateListDrawable imports. The background was transparent in its only state, so the row looks the same without it. The view now keeps LinearLayout's default of not drawing itself, which is fine because it has nothing of its own to paint. I update the header comment: the label colour now follows the row's drawable state rather than being chosen at draw time.

Two examples. A row with an icon is selected and then pressed. Today setPressed(true) refreshes the transparent background, the view is invalidated, onDraw runs and the label becomes 0xFFCCCCCC. With the new code, setPressed(true) calls drawableStateChanged, which sets 0xFFCCCCCC directly. When the press is released, the label goes back to 0xFF009900 in both versions, so the visible result is unchanged.

The second example is an idle row on which the manager calls setDimmed(true). Today dimmed becomes true and requestLayout is called. If the layout leaves the row's bounds unchanged, nothing guarantees a draw of the row, so itemText, itemImage and exclamationImage can stay at alpha 1.0 until something else redraws it. With the new code, all three are set to 0.4 at once and each child invalidates itself. A second setDimmed(true) does nothing. setDimmed(false) restores 1.0 the same way.

Nothing that callers use changes shape. enabledFlag, setStatus, setDimmed and the three constructors keep their signatures, and the colours 0xFF333333, its translucent variant for rows without icons, 0xFFCCCCCC and 0xFF009900 are untouched. The only visible differences are that dimming takes effect immediately, and that the row no longer carries its own background drawable. Code that probably relied on getBackground() returning non-null would need checking, but nothing in the navigation manager appears to read it.

A test should pin down four things. First, after setDimmed(true) on a freshly built row, the text, icon and marker report alpha 0.4 without any draw or layout pass. Second, setPressed(true) on a selected row gives the pressed colour, and releasing it gives the selected colour back. Third, a row built without an image survives dimming with itemImage still null. Fourth, a row built through the one-argument constructor has its normal text colour applied as soon as it is constructed.

@@ -1,6 +1,7 @@
 /*
  * Displays one menu row with an optional icon, a label and an exclamation marker, configured from
- * MenuItemView styled attributes. The label colour is chosen at draw time: pressed wins over
+ * MenuItemView styled attributes. The label colour follows the row's drawable state and is
+ * re-applied whenever the pressed, selected or dimmed state changes: pressed wins over
  * selected, and selected wins over normal. When dimmed, the text, icon and marker all fade to 40%
  * alpha. A row with no icon resource hides the icon area and uses a translucent variant of the
  * normal text colour.
@@ -9,8 +10,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
-import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +27,8 @@
     private final int pressedTextColor;
     private final int selectedTextColor;
     private final int normalTextColor;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private boolean dimmed;
     final boolean enabledFlag;
 
@@ -66,13 +67,10 @@
 
         exclamationImage = (ImageView) findViewById(R.id.menuItemExclamation);
 
-        // A transparent pressed-state background means the row paints nothing of its own, and a
-        // non-null background lets onDraw run so the colours update.
-        int[] PRESSED_STATE_SET = { android.R.attr.state_pressed };
-        StateListDrawable listDrawable = new StateListDrawable();
-        listDrawable.addState(PRESSED_STATE_SET,
-                getResources().getDrawable(android.R.color.transparent));
-        setBackgroundDrawable(listDrawable);
+        // Colours and alpha are applied whenever the pressed, selected or dimmed state changes, so
+        // the row needs no background of its own and does not depend on a draw pass to update.
+        // The child views exist only from here on, so the initial state is applied now.
+        applyVisualState();
     }
 
     public MenuItemView(Context context, AttributeSet attrs)
@@ -93,39 +91,66 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas)
+    protected void drawableStateChanged()
+    {
+        super.drawableStateChanged();
+        // setPressed and setSelected both refresh the drawable state, so this is the single place
+        // where a change in either is turned into a new label colour.
+        applyVisualState();
+    }
+
+    public boolean isDimmed()
+    {
+        return dimmed;
+    }
+
+    private int currentTextColor()
     {
         // The pressed colour takes precedence, so a selected row that is being pressed turns light
         // grey rather than green.
         if (isPressed())
         {
-            itemText.setTextColor(pressedTextColor);
+            return pressedTextColor;
         }
         else if (isSelected())
         {
-            itemText.setTextColor(selectedTextColor);
+            return selectedTextColor;
         }
         else
         {
-            itemText.setTextColor(normalTextColor);
+            return normalTextColor;
+        }
+    }
+
+    private void applyVisualState()
+    {
+        // drawableStateChanged can run from the superclass constructor, before the child views
+        // have been inflated and looked up; the constructor applies the state once they exist.
+        if (itemText == null || exclamationImage == null)
+        {
+            return;
         }
 
-        float alpha = dimmed ? 0.4f : 1.0f;
+        itemText.setTextColor(currentTextColor());
+
+        float alpha = dimmed ? DIMMED_ALPHA : 1.0f;
         itemText.setAlpha(alpha);
         if (itemImage != null)
         {
             itemImage.setAlpha(alpha);
         }
         exclamationImage.setAlpha(alpha);
-
-        super.onDraw(canvas);
     }
 
     public void setDimmed(boolean dimmed)
     {
+        if (this.dimmed == dimmed)
+        {
+            return;
+        }
         this.dimmed = dimmed;
-        // Setting the flag also requests a layout, so the new alpha is applied on a later pass
-        // rather than waiting for an unrelated redraw.
-        requestLayout();
+        // The new alpha is applied straight away; setAlpha invalidates each child, so the fade
+        // shows on the next frame without a layout pass or an unrelated redraw.
+        applyVisualState();
     }
 }
